In the cost-estimate flow, the main button can be disabled with no explanation. On the estimate form, the user is never told that a plot still has to be chosen, or that the description is too short and by how much. On an offered request, accepting stays unavailable while the terms of service are not loaded, again without a word. Please have both screens say in plain Russian what is still missing, next to where it matters, and drop the message once the requirement is met. The conditions for requesting and accepting must stay exactly as they are.

The estimate form decides whether a request can be sent in one expression, canRequest. It needs a state that is not busy, a non-null selection, and a description whose trimmed length is at least 10. The result is a single boolean, so whichever condition fails, the user gets the same silence. The limit of 10 is known only to that expression and the comment above it.

The card for an offered request has the same shape. canAccept is true only when uiState.busy is false and the catalogue carries legal data. If the catalogue is null, or its legal field is null, accepting is off. The text just above tells the user that confirming the offer means accepting the terms of service, yet nothing says those terms have not arrived. That reads like a broken screen.

The form is where this bites most, because the calling screen opens it with no plot chosen and an empty description. So every user begins with the request unavailable for two reasons at once, and has to find both of them by trial.

I want the explanation beside the thing it concerns. One combined message next to the button would need an order of priority, and it would hide the second problem until the first is solved. With one line after the plot choice and one after the description section, both gaps show at once and each disappears independently.

For the plot there is already a natural place. When there are no visible properties, the form shows an empty state titled «Сначала добавьте участок», and asking someone to choose from nothing would contradict it. The other branch currently opens a group and closes it again with nothing inside. The line about choosing a plot belongs in that branch, shown only while the selection is null. No extra check for an empty list is needed, because the branch itself guarantees there is something to choose from.

For the description, I compute the trimmed length once, as descriptionLength, and use it for both the message and canRequest. If the two measured the text separately, they could drift apart and the form could claim the description is fine while refusing to send it. The threshold becomes MIN_DESCRIPTION_LENGTH for the same reason: the number in the message and the number in the check have to be the same number.

Take a description of "  123456789 " with a plot chosen and the state not busy. Today it trims to 9 characters, canRequest is false, and this code says nothing about why. With the change canRequest is still false, and the form says «Опишите работы подробнее: нужно не меньше 10 символов, сейчас 9.» With "  short text " the trimmed length is 10, canRequest is true both now and afterwards, and descriptionHint returns null, so no line appears. An empty description gets a shorter sentence without a count, since telling someone they have typed 0 characters adds nothing.

The wording needs a little care, because Russian nouns change form with the number before them. Putting the current count at the end, after «сейчас», means no noun has to agree with it, so 1, 3 and 9 all read correctly without any plural logic. The only number tied to a noun is the fixed minimum, and «не меньше 10 символов» is right for 10. Whoever changes that constant later should reread the sentence.

On the offered card I name the legal-data check termsLoaded and derive canAccept from it together with busy. The nested conditions collapse to a conjunction with the same truth table: not busy with legal data gives true, and every other combination gives false. As an example, with busy false and a null catalogue, canAccept is false today and nothing is said; afterwards it is still false, and a line explains that the offer can be accepted once the terms load. With legal data present and busy false it is true in both versions, and no line is shown.

I considered hiding these messages while the state is busy and decided against it. A missing plot or missing terms is a fact about the data, and it stays true during an operation. Tying the text to busy would make lines vanish and return whenever something runs, shifting the layout for no gain. Busy itself gets no message, because it passes without any action from the user.

Each message is conditional content, so it has to follow the group discipline this code already keeps. A shared helper, missingHint, opens one of two keyed groups depending on whether the text is null and closes it on both paths, just like the paired empty groups elsewhere in this method. Each call site supplies its own two keys, so the three positions stay distinct to the composer. Writing that branch out three times would work too, but a forgotten endGroup is exactly the sort of mistake repetition invites. The text is passed with flags of 0, since it is a variable and not a literal at the call.

There is one small behavioural side effect on the form. At present the && chain stops before reading descriptionState when the state is busy or no plot is chosen. Now the description is always read, so typing probably triggers recomposition of this section even before a plot is selected. That is necessary for the count to follow the text, and the work per keystroke is a trim and a few cached slots. A null description would now fail earlier than before, but the caller starts it as a string, and the existing check would fail on null anyway once a plot is chosen.

One thing still has to be checked: the ServiceOption content drawn directly above the new line might already mention a minimum length. If it does, the two texts should be reconciled. I also leave alone a selection that holds the id of a plot no longer offered. canRequest accepts any non-null id, and the message uses the same null test, so the two agree with each other.

Tests should pin the boundary first: trimmed lengths of 0, 9 and 10 should give the short sentence, the sentence ending in 9, and no line. Then the form with properties and a null selection should show the plot message, lose it after a choice, and never show it alongside the empty state. For the card, the cases are an offered request with a null catalogue, with a catalogue whose legal is null, and with legal data, each with busy on and off, checking that accepting is enabled only in the last case with busy off. A recomposition that goes from missing to satisfied and back is worth having as well, because that is what exercises the group pairing.

@@ -7,7 +7,8 @@
  * card instance per request through the card constructor. Every case follows the same pattern. It
  * renders only when the composer says to, caches each click callback in a remembered slot that is
  * rebuilt when its captured inputs change, and pairs every startGroup with an endGroup on all
- * branches.
+ * branches. The cost-request card and the estimate form also say in a line of text what is still
+ * missing before their main button can be used.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * ComposableFunction is called.
  */
 public final class ComposableScreenContent implements ComposableFunction {
+   /**
+    * Fewest characters, counted after trimming, that a description needs before a cost estimate can
+    * be requested. The check and the text shown to the user both read it.
+    */
+   private static final int MIN_DESCRIPTION_LENGTH = 10;
+
    // Selects which screen section this instance renders
    public final int variant;
    /**
@@ -105,6 +112,38 @@
       this.extra = orderId;
       this.viewModel = viewModel;
       this.selection = selection;
+   }
+
+   /**
+    * Renders a line saying what the user or the app still has to provide. A null text means nothing
+    * is missing and leaves an empty group, so exactly one group is opened and closed either way.
+    * Each call site passes its own pair of keys.
+    */
+   private static void missingHint(String text, int absentKey, int presentKey, Composer composer) {
+      if (text == null) {
+         composer.startGroup(absentKey);
+      } else {
+         composer.startGroup(presentKey);
+         FormWidgets.bodyText(text, composer, 0);
+      }
+
+      composer.endGroup(false);
+   }
+
+   /**
+    * Returns the text for a description of the given trimmed length, or null when it is long
+    * enough. The current count stands at the end of the sentence, so no noun has to agree with it.
+    */
+   private static String descriptionHint(int length) {
+      if (length >= MIN_DESCRIPTION_LENGTH) {
+         return null;
+      }
+
+      if (length == 0) {
+         return "Опишите работы: нужно не меньше " + MIN_DESCRIPTION_LENGTH + " символов.";
+      }
+
+      return "Опишите работы подробнее: нужно не меньше " + MIN_DESCRIPTION_LENGTH + " символов, сейчас " + length + ".";
    }
 
    @Override
@@ -297,20 +336,19 @@
                composer.startGroup(-1653714810);
                FormWidgets.link("Условия обслуживания", "/terms", composer, 54);
                FormWidgets.bodyText("Подтверждая предложение, вы принимаете условия обслуживания.", composer, 6);
-               boolean canAccept;
+               PlanData catalogue = uiState.catalogue;
+               boolean termsLoaded = (catalogue != null ? catalogue.legal : null) != null;
                // Accept needs a non-busy state and loaded catalogue legal data. For example, busy
                // false with catalogue.legal non-null gives true, while a null catalogue or null
                // legal gives false. Decline only needs the state to be non-busy.
-               if (!uiState.busy) {
-                  PlanData catalogue = uiState.catalogue;
-                  if ((catalogue != null ? catalogue.legal : null) != null) {
-                     canAccept = true;
-                  } else {
-                     canAccept = false;
-                  }
-               } else {
-                  canAccept = false;
-               }
+               boolean canAccept = !uiState.busy && termsLoaded;
+               // The hint depends on the terms alone, so it does not come and go with busy.
+               String termsHint = null;
+               if (!termsLoaded) {
+                  termsHint = "Условия обслуживания ещё не загружены. Предложение можно будет принять после их загрузки.";
+               }
+
+               missingHint(termsHint, -1653480112, -1653480111, composer);
 
                boolean acceptChanged = composer.changedInstance(request);
                Object onAccept = composer.rememberedValue();
@@ -602,15 +640,26 @@
                composer.endGroup(false);
             } else {
                composer.startGroup(-520532776);
+               // There is at least one property to pick here, so the hint never appears together
+               // with the empty state above.
+               String propertyHint = null;
+               if ((Integer) selection.getValue() == null) {
+                  propertyHint = "Выберите участок, для которого нужна стоимость.";
+               }
+
+               missingHint(propertyHint, -520498301, -520498300, composer);
                composer.endGroup(false);
             }
 
             FormWidgets.section(48, ComposableLambdas.composableLambda(-2024865232, new ServiceOption(uiState, descriptionState, 0), composer), composer, null);
-            // Requesting needs a non-busy state, a selected id, and a description of at least 10
-            // characters after trimming. For example, "  short text " trims to 10 characters and
-            // passes, while "  123456789 " trims to 9 and fails.
+            // Measured once, so the hint and the check below always agree on the length.
+            int descriptionLength = Strings.trim((String) descriptionState.getValue()).toString().length();
+            missingHint(descriptionHint(descriptionLength), -520401127, -520401126, composer);
+            // Requesting needs a non-busy state, a selected id, and a description of at least
+            // MIN_DESCRIPTION_LENGTH characters after trimming. For example, "  short text " trims
+            // to 10 characters and passes, while "  123456789 " trims to 9 and fails.
             boolean canRequest = !busy && (Integer) selection.getValue() != null
-                  && Strings.trim((String) descriptionState.getValue()).toString().length() >= 10;
+                  && descriptionLength >= MIN_DESCRIPTION_LENGTH;
             // The submit callback captures the view model, section item, selection and description
             // state, and is rebuilt when any of them changes.
             boolean requestChanged = composer.changedInstance(viewModel) | composer.changed(selection) | composer.changedInstance(sectionItem) | composer.changed(descriptionState);
